The global layout listener follows view attach and detach but ignores the host's lifecycle. While the host is stopped, layout passes still reach the subscriber, although stop has already cleared its subscriptions. After detach, the last listener and the view it was built for also stay referenced.

The listener should be active only while a view is attached and the host is not stopped. It should come back on the next start and report the current layout then. Detach and destroy should leave no view referenced. A view attached before the first start must still be observed immediately.

The layout listener is managed in one place today, updateLayoutListener, and that method reacts only to the view it is given. A non-null view gets a new GlobalLayoutAction, which goes into layoutListener and is registered on the view's ViewTreeObserver. A null view means detach. Nothing in onStop touches the listener, and onDestroy has an empty body. The listener's lifetime therefore follows the view alone, while the class comment describes an object tied to both a view and an activity lifecycle.

The first consequence shows up on stop. onStop begins by clearing the where-to-play controller's disposables, and the class comment says it clears this object's own as well. The layout listener stays registered, though, so any global layout pass that arrives afterwards still calls into a subscriber that has been wound down. GlobalLayoutAction casts its payload back to this class, so it probably acts on the subscriber or its controller when it fires. Work done at that point has no audience, and anything it started would come after the clearing that was meant to be final.

The second consequence is retention. On detach the method removes the listener from the old view's observer and sets attachedView to null, but it never resets layoutListener. That action was constructed with the view as an argument and probably keeps it, so the detached view stays reachable through the field until another view arrives. If the host is destroyed with a view still attached, both fields keep pointing at that view for as long as this subscriber lives.

Both problems have the same cause: no single statement of when the listener should exist. I want one rule, that a listener exists exactly when a view is attached and the host is not stopped, and every entry point should move towards that state. This means separating registering from releasing, because stop needs to release without the other things detach does.

The tempting shortcut is to call updateLayoutListener(null) from onStop. I reject it because the null branch also pushes FALSE into visibilitySubject and forgets the view. Forgetting the view would leave the next start with nothing to observe, since no new attach callback need arrive when an activity merely restarts. PresenterEventConsumer also reads attachedView from this object, so that field has to keep its meaning across a stop. Stop should release the listener and leave attachedView alone.

I also consider pushing FALSE into visibilitySubject on stop, for symmetry with detach. That changes what observers of the subject receive, and it is only safe if something reliably pushes the opposite value on restart. I can't establish that from this class, so visibility reporting stays a matter for detach.

The state needs one boolean, and its polarity matters. A flag meaning started, false by default, would leave a view unobserved if it were attached before the first onStart, or if the subscriber were created too late to receive that callback. A flag meaning stopped, false by default, keeps today's behaviour in both cases: the listener goes on at attach. Only a real onStop or onDestroy sets it, and only onStart clears it.

Take view A attached, then stop, then start, then detach. Under the present lines, the first call leaves layoutListener holding an action L1 on A, and stop and start change nothing, so L1 is live throughout. Detach unregisters L1, yet layoutListener still equals L1 while attachedView is null. With the new rule, attach gives L1 as before. Stop unregisters it and sets layoutListener to null, with attachedView still A. Start registers a fresh L2 on A, and detach leaves both fields null.

Now take a swap while stopped: A is attached, the host stops, B replaces A, and the host starts. Today B gets a live listener straight away, although the host is stopped. Under the new rule, L1 is already gone by the time B arrives, so the call only records B in attachedView. The start then registers a listener for B, and A never sees another registration. If B is detached before the start instead, attachedView is null and the start has nothing to register.

Restarting raises a subtler point. A listener registered in onStart hears only about later passes, so a layout that changed during the stop could go unreported until something else moves. After registering, I therefore call requestLayout on the view, which asks the platform for a pass and so gives the new listener a chance to fire. This happens only when coming back from a stop with a view attached. A first start, or a repeated onStart without a stop between, finds the flag false and neither registers a second listener nor asks for a layout.

In onStart this handling belongs ahead of the condition on firstLaunch and the gate. Today the listener is registered at attach whatever those two say, so its return after a stop should not depend on them either. Placed inside that condition, a blocked gate would leave the view without a listener after a restart, a new gap that has nothing to do with layout.

The current code removes the old listener from the incoming view as well as the previous one, and I keep that. Views in the same window share a ViewTreeObserver, so going through the incoming view can reach a registration that the previous view no longer leads to. Removing an absent listener does no harm. The null checks on both the view and its observer move into a small helper, which lets stop, destroy and detach pass no incoming view at all. The visibility push and the rest of the detach branch keep their place in updateLayoutListener.

Destroy becomes the final release: it marks the host as stopped, drops the listener and clears attachedView. A detach callback arriving later still works, because releasing with no listener returns early and the null branch then runs as it does now. A reader of attachedView already has to cope with null after a detach, so this adds no new kind of value. A view attached after destroy gets no listener, which seems right for a host that is finished. The comments on attachedView and on the class need to mention these cases.

A test should pin the rule with a mocked view and observer: one registration at attach before any start, one removal and a null layoutListener after stop with attachedView unchanged, then a different listener instance and one requestLayout after the next start. Separate cases should cover a view swapped during a stop, a start with a blocked gate, and null fields after both detach and destroy. One thing still has to be checked in GlobalLayoutAction: if it unregisters itself after firing once, each restart gives it one more run, which suits the aim of reporting the current layout but is worth confirming.

@@ -4,7 +4,8 @@
  * move a global layout listener between views, and pause and resume push FALSE and TRUE into the
  * state subject. Start subscribes presenter consumers with work on the io scheduler and delivery
  * on the main scheduler. Stop clears both its own disposables and the where-to-play controller's,
- * undoing what start added.
+ * undoing what start added. The layout listener exists only while a view is attached and the host is
+ * not stopped: stop and destroy release it, and the next start registers a new one.
  */
 package app.core;
 
@@ -19,8 +20,9 @@
     */
    public final DisposableHolder3 disposables;
    /**
-    * Holds the last view passed to updateLayoutListener, or null after detach, so the listener can
-    * later be removed from the view it was added to.
+    * Holds the last view passed to updateLayoutListener, or null after detach or destroy, so the
+    * listener can later be removed from the view it was added to. It is kept across a stop, so the
+    * next start knows which view to observe again.
     */
    public View attachedView;
    public final boolean firstLaunch;
@@ -32,7 +34,16 @@
 
    public final ViewModelSource source;
    public final SessionGate gate;
+   /**
+    * The listener registered for attachedView, or null while none is registered. It is given the
+    * view it was made for, so it is dropped on release rather than kept until the next attach.
+    */
    public GlobalLayoutAction layoutListener;
+   /**
+    * True from onStop until the next onStart, and after onDestroy. It begins false, so a view
+    * attached before the first start is observed at once.
+    */
+   private boolean stopped;
    public final WhereToPlayController whereToPlay;
 
    public LayoutAwareSubscriber(
@@ -61,33 +72,16 @@
 
    // Moves the global layout listener to the given view, or tears down when it is detached.
    public final void updateLayoutListener(View view) {
-      GlobalLayoutAction listener = this.layoutListener;
-      // The old listener is removed from both the incoming view and the previously attached one.
-      // Re-attaching the same view therefore never leaves a duplicate registration, and a replaced
-      // view stops reporting to the old listener.
-      if (listener != null) {
-         if (view != null) {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer != null) {
-               observer.removeOnGlobalLayoutListener(listener);
-            }
-         }
-
-         View previous = this.attachedView;
-         if (previous != null) {
-            ViewTreeObserver previousObserver = previous.getViewTreeObserver();
-            if (previousObserver != null) {
-               previousObserver.removeOnGlobalLayoutListener(listener);
-            }
-         }
-      }
+      // Re-attaching the same view never leaves a duplicate registration, and a replaced view stops
+      // reporting to the old listener.
+      this.releaseLayoutListener(view);
 
       if (view != null) {
-         // A new listener is created for each attached view and given both that view and this
-         // subscriber.
-         listener = new GlobalLayoutAction(0, view, this);
-         this.layoutListener = listener;
-         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+         // While the host is stopped the view is only remembered; the next start registers a
+         // listener for it.
+         if (!this.stopped) {
+            this.registerLayoutListener(view);
+         }
       } else {
          ((ViewModelSubjects)this.source).visibilitySubject.onNext(Boolean.FALSE);
          // After the view is reported not visible, detach drops the controller's subscriptions;
@@ -97,9 +91,36 @@
          ((DisposableHolder3)controller.disposables).clear();
       }
 
-      // Stored only after both old registrations are removed, so the next call unhooks the
-      // listener from this view.
+      // Stored only after the old listener is released, so the next release unhooks the listener
+      // from this view.
       this.attachedView = view;
+   }
+
+   // Creates a new listener for the view, given both that view and this subscriber, and adds it.
+   private void registerLayoutListener(View view) {
+      GlobalLayoutAction listener = new GlobalLayoutAction(0, view, this);
+      this.layoutListener = listener;
+      view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+   }
+
+   // Removes the current listener, if any, from both the incoming view and the attached one, then
+   // drops it. The incoming view is null when no other view takes over.
+   private void releaseLayoutListener(View incoming) {
+      GlobalLayoutAction listener = this.layoutListener;
+      if (listener != null) {
+         removeLayoutListener(incoming, listener);
+         removeLayoutListener(this.attachedView, listener);
+         this.layoutListener = null;
+      }
+   }
+
+   private static void removeLayoutListener(View view, GlobalLayoutAction listener) {
+      if (view != null) {
+         ViewTreeObserver observer = view.getViewTreeObserver();
+         if (observer != null) {
+            observer.removeOnGlobalLayoutListener(listener);
+         }
+      }
    }
 
    @Override
@@ -118,6 +139,10 @@
 
    @Override
    public final void onDestroy(HasLifecycle host) {
+      // The view may never be detached after this point, so nothing here keeps it reachable.
+      this.stopped = true;
+      this.releaseLayoutListener(null);
+      this.attachedView = null;
    }
 
    @Override
@@ -132,6 +157,19 @@
 
    @Override
    public final void onStart(HasLifecycle host) {
+      // Only a start that follows a stop has a listener to put back. This does not depend on
+      // firstLaunch or the gate, just as registration on attach does not.
+      if (this.stopped) {
+         this.stopped = false;
+         View view = this.attachedView;
+         if (view != null) {
+            this.registerLayoutListener(view);
+            // Layout changes made during the stop went unseen, so a new pass is requested for the
+            // new listener to report.
+            view.requestLayout();
+         }
+      }
+
       // Subscriptions are made only when firstLaunch is set and the gate is not blocked; otherwise
       // start leaves the subjects unobserved. Because firstLaunch never changes, every later start
       // subscribes again after stop has cleared the previous set.
@@ -168,6 +206,10 @@
 
    @Override
    public final void onStop(HasLifecycle host) {
+      // Released before the subscriptions are cleared, so no later layout pass reaches a stopped
+      // subscriber. The attached view is kept for the next start.
+      this.stopped = true;
+      this.releaseLayoutListener(null);
       WhereToPlayController controller = this.whereToPlay;
       Preconditions.checkNotNull((Object)controller);
       ((DisposableHolder3)controller.disposables).clear();
